The start-up tests check each step of the privacy gate, the onboarding, the tabs, the notification permission and the AI-task popup within a single run. "Only once" is therefore hardly covered. An app that asks again on every launch would pass, and the permission test writes the "already asked" answer itself before its second start. The tab test also never taps 文库 or 代读. Please cover what the user finds on coming back after each step, that exactly one tab is selected at a time, and that a navigate_to intent cannot bypass the gate or onboarding. Keep every existing check.

The tests for this start sequence all go through `start`, which writes three preferences, `privacy_accepted`, `onboarding_completed` and `notification_permission_requested`, and then launches `MainActivity`. That suits putting the app into a known state. It does not suit the question of whether the app remembers its own state, because every call to `start` overwrites the answers that the app should have stored.

The permission test shows this most clearly. It starts with `asked = false`, checks that `POST_NOTIFICATIONS` is requested, closes the activity, and then calls `start(asked = true)`. The second launch stays quiet because the test has just put true into `notification_permission_requested`. If the app requested the permission and never recorded that, the test would still pass, although the user would be asked at every launch.

The onboarding test has a similar gap. It clicks through to 立即开始, reads `onboarding_completed` from the preferences and looks for 首页. Its name says that onboarding finishes once, but nothing opens the app a second time. The agreement and refusal tests also end in the run in which the user answered, so neither shows what the next launch looks like.

What I need is a second launch that leaves the preferences alone. I add `restart`, which closes the running scenarios, clears the list and launches `MainActivity` again without touching the preferences. `start` remains the way to set up a state, and `restart` becomes the way to find out what the app made of it. Since `close` already loops over `scenarios`, `restart` can call it directly, and clearing the list keeps the final cleanup from going over the same scenarios again.

I considered `recreate()` on the scenario, since `ActivityScenario` offers it. It restores saved instance state, so a gate that kept its answer only in saved state would look correct even though nothing reached the preferences. A new launch after a close carries no such state, which is the situation of a user who comes back later. The process does stay the same, so static state survives a `restart`. For the stored flags that hardly matters, but I keep it in mind for the popup.

Another option is to call `start` again with the values the app ought to have written. That is what the permission test does today, and it proves only that the app reads the flag. I keep that check, because reading the flag is worth pinning too, and put the new one before it. The flag must be true after the first launch, and a `restart` must request nothing. The app probably stores the flag when it makes the request. If it waits for the user's answer instead, this new check will show it, and that still has to be confirmed by running the test.

Take the agreement case with concrete values. The test begins with `privacy_accepted` and `onboarding_completed` both false, and clicking 同意并继续 turns the first one true. Under the present lines the test stops once 下一步 appears. Under the new lines the app opens again with true and false stored, 下一步 must appear, and 同意并继续 must be absent. I look for the button rather than the welcome heading, since an onboarding page could plausibly reuse a welcoming title.

The refusal case goes the other way. After 退出 the stored acceptance is false, so the next launch has to show 同意并继续 again, without the 确认退出？ question and without any tab. I also check right after 再想想 that the card is still there. At present that follows only indirectly, from the later click on 不同意 succeeding.

The tab test also looks at too little. It taps 我的, then checks that 我的 is selected and that 首页 is not. After the `notes` intent it checks only that 文库 is selected. If 我的 stayed selected alongside 文库, the present lines would accept it. With `assertOnlyTab("文库")` the other three tabs must each be unselected, so that state fails. Both selection assertions also fail when the node is missing, so the separate existence check on the four labels is covered by the same call.

I tap 文库, 代读, 首页 and 我的 in that order. This visits every tab, includes a return to 首页, and leaves the app on 我的 before the new intent arrives, which is where the present test stands at that point. The `aiRead` launch becomes `restart("aiRead")`, because closing the first activity and launching a new one with an extra is exactly what `restart` does. The extra is now put on the intent in one helper, `mainIntent`. With null it gives a plain intent, and with `"notes"` it gives one whose `navigate_to` extra is `notes`.

An intent that names a screen raises a question the present tests leave open, which is whether it can carry a new user past the gate. I give `start` an optional `navigateTo` argument at the end of its parameter list, so the existing calls keep their meaning. The new case opens the app with `notes` and nothing accepted, expects the gate without tabs, agrees, and then expects the onboarding without tabs. I do not pin which tab opens after the onboarding, because whether the requested screen is still honoured by then is a product decision that these tests do not settle.

For the popup, the present test closes it with 稍后查看 and checks that the event value is null. I add a restart, after which the same popup must not return. Because the bus lives in the process, this really exercises a value that was cleared and not one lost with the process. I also check that 首页 is there first, so the absence of the popup is not simply the absence of the main screen.

Then I send a second event for a different book with the id 8, next to the 7 used for the first one. Its popup has to appear under its own title, without the first title, and closing it has to empty the bus again. This catches an app that remembers the dismissal too broadly and suppresses every later result. It also leaves the shared bus empty at the end of a passing test, as the present version does.

The changes stay within the tests, and no wording or preference key of the app is altered. The class comment describes only the sequence of screens today, so I extend it to explain when to use `start` and when to use `restart`. That distinction matters to whoever writes the next case here, because using `start` for a second launch would bring back the blind spot that the permission test has now.

@@ -26,7 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The start of the app through MainActivity's root: privacy gate, onboarding, main shell. */
+/**
+ * The start of the app through MainActivity's root: privacy gate, onboarding, main shell.
+ * [start] sets the stored answers up for a case; [restart] leaves them as the app wrote them,
+ * and so shows what the user finds on coming back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RootTest {
@@ -42,10 +46,23 @@
 
     private fun <A : android.app.Activity> launch(intent: Intent) = ActivityScenario.launch<A>(intent).also { scenarios += it }
 
-    private fun start(privacy: Boolean = true, onboarding: Boolean = true, asked: Boolean = true): ActivityScenario<MainActivity> {
+    private fun mainIntent(navigateTo: String? = null): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (navigateTo != null) intent.putExtra("navigate_to", navigateTo)
+        return intent
+    }
+
+    private fun start(privacy: Boolean = true, onboarding: Boolean = true, asked: Boolean = true, navigateTo: String? = null): ActivityScenario<MainActivity> {
         prefs.edit().putBoolean("privacy_accepted", privacy).putBoolean("onboarding_completed", onboarding)
             .putBoolean("notification_permission_requested", asked).apply()
-        return launch(Intent(context, MainActivity::class.java))
+        return launch(mainIntent(navigateTo))
+    }
+
+    /** Closes what is running and opens the app again on the preferences as they stand. */
+    private fun restart(navigateTo: String? = null): ActivityScenario<MainActivity> {
+        close()
+        scenarios.clear()
+        return launch(mainIntent(navigateTo))
     }
 
     /** A2: 同意并继续 stores privacy_accepted and goes on to onboarding. */
@@ -56,6 +73,11 @@
         compose.onNodeWithText("同意并继续").performClick()
         assertTrue(prefs.getBoolean("privacy_accepted", false))
         compose.onNodeWithText("下一步").assertExists()
+        // The next start goes straight to the onboarding, which is still open.
+        restart()
+        compose.onNodeWithText("下一步").assertExists()
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        assertNoTabs()
     }
 
     /** A2: 不同意 asks to reconsider or exit; 再想想 keeps the card, 退出 closes the app. */
@@ -66,10 +88,17 @@
         compose.onNodeWithText("确认退出？").assertExists()
         compose.onNodeWithText("再想想").performClick()
         compose.onNodeWithText("确认退出？").assertDoesNotExist()
+        compose.onNodeWithText("同意并继续").assertExists()
+        assertNoTabs()
         compose.onNodeWithText("不同意").performClick()
         compose.onNodeWithText("退出").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
         assertEquals(false, prefs.getBoolean("privacy_accepted", false))
+        // Without acceptance the next start stops at the gate again.
+        restart()
+        compose.onNodeWithText("同意并继续").assertExists()
+        compose.onNodeWithText("确认退出？").assertDoesNotExist()
+        assertNoTabs()
     }
 
     /** A2: the legal links open LegalActivity with their page, which shows its text. */
@@ -94,25 +123,49 @@
         compose.onNodeWithText("立即开始").performClick()
         assertTrue(prefs.getBoolean("onboarding_completed", false))
         compose.onNodeWithText("首页").assertExists()
-    }
+        // The next start opens the tabs at once.
+        restart()
+        compose.onNodeWithText("下一步").assertDoesNotExist()
+        assertOnlyTab("首页")
+    }
+
+    private val tabs = listOf("首页", "文库", "代读", "我的")
 
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    /** All four tabs are there, and [label] alone is selected. */
+    private fun assertOnlyTab(label: String) = tabs.forEach {
+        if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+    }
+
+    /** The main shell is not open. */
+    private fun assertNoTabs() = tabs.forEach { tab(it).assertDoesNotExist() }
+
+    /** A2, A3: an intent with navigate_to skips neither the privacy gate nor the onboarding. */
+    @Test
+    fun navigateToSkipsNeitherGateNorOnboarding() {
+        start(privacy = false, onboarding = false, navigateTo = "notes")
+        compose.onNodeWithText("同意并继续").assertExists()
+        assertNoTabs()
+        compose.onNodeWithText("同意并继续").performClick()
+        compose.onNodeWithText("下一步").assertExists()
+        assertNoTabs()
+    }
 
     /** A4: the four tabs switch the route; navigate_to from an intent opens the named screen. */
     @Test
     fun tabsAndNavigateTo() {
         val first = start()
-        listOf("首页", "文库", "代读", "我的").forEach { tab(it).assertExists() }
-        tab("首页").assertIsSelected()
-        tab("我的").performClick()
-        tab("我的").assertIsSelected()
-        tab("首页").assertIsNotSelected()
+        assertOnlyTab("首页")
+        listOf("文库", "代读", "首页", "我的").forEach {
+            tab(it).performClick()
+            assertOnlyTab(it)
+        }
         // The AI-task dialog's 立即查看 (CLEAR_TOP | SINGLE_TOP) reaches the running activity as a new intent.
-        first.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(context, MainActivity::class.java).putExtra("navigate_to", "notes")) }
-        tab("文库").assertIsSelected()
-        first.close()
-        launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra("navigate_to", "aiRead"))
-        tab("代读").assertIsSelected()
+        first.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, mainIntent("notes")) }
+        assertOnlyTab("文库")
+        restart("aiRead")
+        assertOnlyTab("代读")
     }
 
     /** A5: on API 33+ the notification permission is asked on the first start only. */
@@ -121,6 +174,9 @@
         start(asked = false).onActivity {
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission?.requestedPermissions?.single())
         }.close()
+        // The app itself has to remember that it asked; start() would write that down for it.
+        assertTrue(prefs.getBoolean("notification_permission_requested", false))
+        restart().onActivity { assertEquals(null, shadowOf(it).lastRequestedPermission) }.close()
         start(asked = true).onActivity { assertEquals(null, shadowOf(it).lastRequestedPermission) }
     }
 
@@ -133,5 +189,15 @@
         compose.onNodeWithText("稍后查看").performClick()
         compose.onNodeWithText("《小王子》解读完成").assertDoesNotExist()
         assertEquals(null, TaskEventBus.mutableEvents.value)
+        // A closed popup stays closed on the next start, and does not hold back the one after it.
+        restart()
+        tab("首页").assertExists()
+        compose.onNodeWithText("《小王子》解读完成").assertDoesNotExist()
+        TaskEventBus.notifyBookAnalysisDone("第二本书", "深度解读", 8L)
+        compose.onNodeWithText("《第二本书》解读完成").assertExists()
+        compose.onNodeWithText("《小王子》解读完成").assertDoesNotExist()
+        compose.onNodeWithText("稍后查看").performClick()
+        compose.onNodeWithText("《第二本书》解读完成").assertDoesNotExist()
+        assertEquals(null, TaskEventBus.mutableEvents.value)
     }
 }
